The bottom menu cannot change once it has been built. The slide distance is fixed from the item count at construction, so items added to the list later leave it wrong, and rows are not redrawn. Calling addHeader a second time stacks a second title row, yet taps are still shifted by only one, so the wrong item is reported and the last one cannot be tapped. There is no way to drop the header or change one row. The menu should stay correct whenever its items or title change, both before and while it is shown.

Today the dialog reads its items exactly once for layout purposes. The constructor assigns items and calls setupViews, which computes offsetY as screenHeight minus 55dp per item plus two extra rows and 10dp. Nothing recomputes it afterwards. The adapter does read items live, but nothing ever calls notifyDataSetChanged. A caller that creates the dialog with a list and fills that list later ends up with a stale offsetY. One caller builds a fresh ArrayList and passes it straight to the constructor, so this pattern is probably in use. Such a caller also risks a ListView that has not been told its adapter changed.

Here is the stale case with numbers. dp2px(55) = 165, dp2px(10) = 30 and the screen is 2400px. A dialog built on an empty list gets 2400 - (165 * 2 + 30) = 2040. If three items are then added before show, the value should be 2400 - (165 * 5 + 30) = 1545, but it stays 2040. The slide-in and slide-out distances no longer match what the formula intends for the menu that is actually on screen.

The header has its own flaw. addHeader inflates a new row on every call and adds it with lvContent.addHeaderView, but it only records the fact as a boolean. The click handler subtracts a fixed 1 whenever hasHeader is true.

Suppose addHeader is called twice with three items. Positions 0 and 1 are headers, and positions 2 to 4 are the items. Tapping position 2, the first item, gives index 1, so the second item is reported. Tapping position 4 fails the check position < items.size() + 1, which is 4 < 4, so the last item cannot be selected at all. There is also no way to take a header back out, and no way to change a single row.

The no-header branch has a smaller hole. It indexes items.get(position) without any range check. ListView should never report a position outside the adapter, so this rarely matters. Once items can be swapped, though, I want one path that bounds-checks both cases.

I keep the slide formula exactly as it is and make it recomputable. It moves into a private updateOffsetY, which counts items through a small getItemCount helper. That helper treats a null list as empty, just as ItemAdapter.getCount already does. setupViews calls it where the inline computation was, so every existing caller gets the same offsetY at construction time. The example in the comment moves along with the formula.

I considered replacing the formula with the container's measured height. That is a different decision about how far the menu should travel, and it would change the animation for every caller. It is not part of making the content editable, so I leave it alone.

Callers get several public operations. setItems replaces the list. notifyItemsChanged is for callers that mutate the list they passed in; it recomputes offsetY and notifies the adapter. setItemEnabled and setItemTitle change one row and return false for an index outside the list. indexOfItem looks up a row by its Item id, because callers already give every Item an id such as 1L, 2L or 111L, and that is a more stable handle than a position. It returns -1 when no item matches, and the row setters then return false, so a chained call with an unknown id is harmless.

setItems keeps the caller's list as is instead of copying it. That matches the constructor, which also stores the reference. It also means in-place edits followed by notifyItemsChanged keep working.

show also calls notifyItemsChanged before super.show. A caller that fills the list after construction and never notifies therefore still gets the right offsetY for the slide-in. The same applies to the later dismiss, and the adapter is told about the change before the ListView lays out. For callers that never touch the list, the recomputed value is identical, so they see no difference. The dismissing reset and the BadTokenException handling are untouched.

For the header, addHeader now keeps the inflated row and its TextView in private fields. On a later call it only sets the new title, so the list never holds more than one title row. The disabled, non-clickable setup stays, and an empty or null title still does nothing, including leaving any existing header in place. A new removeHeader takes the row out with removeHeaderView, clears the fields and resets hasHeader. hasHeader remains a public field and stays true exactly while a title row is present.

The click handler now derives the index from lvContent.getHeaderViewsCount() instead of the boolean. That keeps position mapping correct however the header rows got there. The range check becomes 0 <= index < getItemCount() for both the header and no-header cases, which also covers a list swapped to a shorter one or to null. Taking the listener check as an early return flattens the nesting. The selection path is otherwise the same: enabled items are reported with their index within items, and dismiss follows, which in turn calls onCancel.

With one header and three items, the new code maps position 0 to index -1 and ignores it. Position 2 maps to index 1, and position 3 maps to index 2, so the last item is selectable. Without a header, position 2 maps to index 2, as before. The comments on hasHeader, on the click handler and at the top of the class all change to describe these operations and the header-count mapping, since the old text would otherwise be false.

A few edge cases need care. setItemEnabled and setItemTitle only notify the adapter, because they do not change the row count and offsetY does not depend on them. Calling setItems while the dismiss animation runs changes offsetY, but the running TranslateAnimation already holds its own values, so nothing jumps. A header removed while the dialog is shown simply disappears on the next layout.

Tests should pin down several things. A dialog built with an empty list whose list gains three items before show ends up with 2400 - (165 * 5 + 30) on a 2400px, dp2px(55) = 165 device. Two addHeader calls leave getHeaderViewsCount at 1, and tapping position 3 with three items reports index 2. After removeHeader, position 0 reports index 0. setItemEnabled(indexOfItem(id), false) stops that row from being reported. Any out-of-range index, including -1, returns false.

@@ -2,8 +2,13 @@
  * A dialog anchored to the bottom of the screen that lists Item titles in a ListView above a
  * cancel text, sliding its container up on show and down on dismiss. The constructor inflates the
  * layout, computes the slide distance offsetY from the item count, and wires the click handlers.
- * addHeader can then insert a non-clickable title row, which shifts list positions by one. Tapping
- * an enabled item reports it through OnItemActionListener.onItemSelected and then dismisses;
+ * The contents stay editable afterwards: setItems replaces the list, notifyItemsChanged picks up
+ * changes made to the current list, setItemEnabled and setItemTitle change a single row, and
+ * indexOfItem finds a row by its id. Whenever the rows can change count, offsetY is recomputed;
+ * show does this too, so a list filled after construction is still measured correctly.
+ * addHeader inserts a single non-clickable title row, or retitles it if it already exists, and
+ * removeHeader takes it away; list positions are shifted by the number of header rows present.
+ * Tapping an enabled item reports it through OnItemActionListener.onItemSelected and then dismisses;
  * tapping cancel or the outer area only dismisses. Every dismissal starts the slide-out, calls
  * onCancel right away, and closes the window only when the slide ends.
  */
@@ -61,10 +66,16 @@
     public View vTopCancel;
 
     /**
-     * Becomes true once addHeader inserts a title row; the item click handler then subtracts one
-     * from every ListView position.
+     * True while addHeader's title row is present, false again after removeHeader. The item click
+     * handler maps positions with the ListView's own header count, which matches this flag.
      */
     public boolean hasHeader = false;
+    /**
+     * The single title row and its TextView, reused when addHeader is called again so that the
+     * list never holds more than one header.
+     */
+    private View headerView;
+    private TextView tvHeaderTitle;
     /**
      * Field initializers run before the constructor body, so this height is already set when
      * setupViews computes offsetY.
@@ -101,10 +112,8 @@
         lvContent = (ListView) findViewById(R.id.lv_content_dialog);
         itemAdapter = new ItemAdapter();
         lvContent.setAdapter(itemAdapter);
-        // Screen height minus one 55dp row per item plus two extra rows and 10dp. For example,
-        // with 3 items, dp2px(55) = 165, dp2px(10) = 30 and a 2400px screen: 2400 - (165 * 5 + 30)
-        // = 1545.
-        offsetY = screenHeight - (ScreenUtils.dp2px(55.0F) * (items.size() + 2) + ScreenUtils.dp2px(10.0F));
+        // Recomputed later whenever the item list changes.
+        updateOffsetY();
         // 从弹窗外侧点击的时候关闭弹窗
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,21 +126,108 @@
         applyStyle(ITEM_SETUP_ID);
     }
 
+    /**
+     * Screen height minus one 55dp row per item plus two extra rows and 10dp. For example, with 3
+     * items, dp2px(55) = 165, dp2px(10) = 30 and a 2400px screen: 2400 - (165 * 5 + 30) = 1545.
+     * A null list counts as no items, matching ItemAdapter.getCount.
+     */
+    private void updateOffsetY() {
+        offsetY = screenHeight - (ScreenUtils.dp2px(55.0F) * (getItemCount() + 2) + ScreenUtils.dp2px(10.0F));
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void addHeader(String title) {
-        // A null or empty title adds nothing and leaves hasHeader false, so item positions stay
-        // unshifted.
+        // A null or empty title adds nothing and leaves the current header, if any, as it is.
         if(TextUtils.isEmpty(title)) {
             return;
         }
+        if(headerView == null) {
+            headerView = View.inflate(getContext(), R.layout.dialog_list_headview, null);
+            tvHeaderTitle = (TextView) headerView.findViewById(R.id.tv_title_dialog);
+            // The header is disabled and not clickable so it does not behave as a selectable item;
+            // the click handler also rejects its position 0.
+            headerView.setEnabled(false);
+            headerView.setClickable(false);
+            lvContent.addHeaderView(headerView);
+        }
+        // A later call only retitles the existing row, so positions are never shifted by more
+        // than one.
         hasHeader = true;
-        View headView = View.inflate(getContext(), R.layout.dialog_list_headview, null);
-        TextView tvTitle = (TextView) headView.findViewById(R.id.tv_title_dialog);
-        // The header is disabled and not clickable so it does not behave as a selectable item; the
-        // click handler also rejects its position 0.
-        headView.setEnabled(false);
-        headView.setClickable(false);
-        lvContent.addHeaderView(headView);
-        tvTitle.setText(title);
+        tvHeaderTitle.setText(title);
+    }
+
+    /**
+     * Takes the title row added by addHeader out of the list, so positions map directly to
+     * indexes in items again. Does nothing when there is no header.
+     */
+    public void removeHeader() {
+        if(headerView == null) {
+            return;
+        }
+        lvContent.removeHeaderView(headerView);
+        headerView = null;
+        tvHeaderTitle = null;
+        hasHeader = false;
+    }
+
+    /**
+     * Replaces the listed items and recomputes offsetY. The list is kept as passed, not copied,
+     * so later in-place changes to it show after notifyItemsChanged.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the rows and recomputes offsetY after the current list has been changed in place,
+     * for example by adding items to the list passed to the constructor.
+     */
+    public void notifyItemsChanged() {
+        updateOffsetY();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item at the given index within items and redraws it. Returns false,
+     * changing nothing, when the index is outside the list.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        if(index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        items.get(index).enabled = enabled;
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the title of the item at the given index within items and redraws it. Returns false,
+     * changing nothing, when the index is outside the list.
+     */
+    public boolean setItemTitle(int index, String title) {
+        if(index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        items.get(index).title = title;
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index within items of the first item with the given id, or -1 if none has it;
+     * -1 makes setItemEnabled and setItemTitle return false.
+     */
+    public int indexOfItem(long id) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindListeners() {
@@ -144,25 +240,23 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null) {
-                    if(hasHeader) {
-                        // With a header, ListView position 0 is the title. For example, with 3
-                        // items, tapping position 2 gives index 1; positions 0 and 4 fail the
-                        // range check and do nothing.
-                        int index = position - 1;
-                        if (index >= 0 && position < items.size() + 1 && items.get(index).enabled) {
-                            listener.onItemSelected(items.get(index), index);
-                            // This dismiss also triggers listener.onCancel, so a selection is
-                            // always followed by onCancel.
-                            dismiss();
-                        }
-                    } else {
-                        // Without a header, ListView positions map directly to indexes in items.
-                        if(items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            dismiss();
-                        }
-                    }
+                if(listener == null) {
+                    return;
+                }
+                // Header rows come first in ListView positions, so subtracting their count gives
+                // the index within items. For example, with a header and 3 items, tapping
+                // position 2 gives index 1 and position 0 gives -1, which does nothing. Without a
+                // header, positions map directly to indexes in items.
+                int index = position - lvContent.getHeaderViewsCount();
+                if(index < 0 || index >= getItemCount()) {
+                    return;
+                }
+                Item item = items.get(index);
+                if(item.enabled) {
+                    listener.onItemSelected(item, index);
+                    // This dismiss also triggers listener.onCancel, so a selection is
+                    // always followed by onCancel.
+                    dismiss();
                 }
             }
         });
@@ -224,6 +318,9 @@
     @Override
     public void show() {
         dismissing = false;
+        // Picks up items added to or removed from the list since construction, so the slide
+        // distance and the rows match what is about to be shown.
+        notifyItemsChanged();
         try {
             super.show();
             // The reverse of the dismiss slide: the container starts offsetY pixels down and rises
